The menu items test tells only half the story. Popup menus are read one level deep, so an item that sits inside a popup's submenu is never compared, and the submenu itself is counted as an item, even though the menu bar side is flattened to its leaf items. Worse, when a menu bar item and a popup item share an action command but are bound to actions that are not equal, the pair is silently dropped. That is exactly the inconsistency the test should expose. Both sides should be walked alike, and such conflicts should be reported and counted next to the matches.

Today actionPerformed gathers two lists. For the menu bar it calls collectMenuItems on each non-null JMenu. That helper recurses into every child JMenu, so the list holds only leaf items in menu order, without separators. For the popups known to the ContextMenuManager it takes the direct children of each JPopupMenu and keeps those that are JMenuItem instances. A JMenu is a JMenuItem, so a popup's submenu lands in the list as one entry, and everything inside it is left out.

That asymmetry breaks the comparison. Suppose a popup holds an "Edit" submenu with a "Copy" item that shares its Action with Edit > Copy on the menu bar. The menu bar list has the Copy leaf. The popup list has only the Edit JMenu. The Copy pair is never tested, and the summary count of popup menu items counts a container rather than an item the user can click. The flattened menu bar list is the better model, because only leaves fire actions. So the popup side should be flattened the same way rather than the menu bar side being made shallow.

The second gap is in the result loop. A pair is reported only when both the action commands and the actions pass Equality.areEqual. Inside that branch the code then tells identical from different. A pair whose commands agree but whose actions do not agree falls through without a word. Equality.areEqual probably falls back to equals, and Swing actions rarely override it, so two distinct Action instances for the same command are almost certainly unequal. That is the case where a popup entry looks like a menu bar entry but runs other code, and it is the most useful thing this test could show.

For the popup walk I write a helper that takes a JPopupMenu and iterates getComponents, as the present loop does. When a component is a JMenu, it hands the component to the existing collectMenuItems, which already replaces a submenu with its leaves and skips null separators. Other JMenuItem components are added as they are. JSeparator and any other non-item component drop out as before. Reusing collectMenuItems keeps one definition of "leaf item" for both sides, so the lists cannot drift apart again. I check JMenu before JMenuItem because a JMenu would otherwise match the wider pattern first.

I considered walking the popup through getSubElements, the MenuElement view. But the present code uses getComponents, and collectMenuItems uses getItem, so staying with components keeps the same set of children and the same order. A JMenu inside a popup exposes its items through getItem just like a menu bar menu, so the recursion works unchanged.

For the result I split the single test in two. First the action commands must agree. If they do not, the pair is skipped, as today. If they do and the actions pass Equality.areEqual, the existing branch runs with its existing texts ": identical action" and ": different action". If the actions fail that test, the pair is a conflict. Its line reads the command, ": conflicting action", and in parentheses the class names of both actions, with "no action" standing in for a null side. Class names tell a reader at a glance whether the two items run the same kind of action built twice or something else entirely. getName rather than getSimpleName avoids an empty name for anonymous action classes.

Because the counts should stand above the lines they summarize, I gather matching lines and conflict lines in two separate StringBuilders while counting identical, different and conflicting pairs. Afterwards I build the result text in its old order: the two existing count lines, then the three new counts, a blank line, the match lines, and then, only when there are conflicts, another blank line and the conflict lines. Keeping matches and conflicts apart means a long list of healthy matches does not bury the conflicts.

The double counting noted in the existing comment stays by design. Every menu bar item is still tested against every popup item. Now that popups are flattened, the same action bound in two popups gives two lines for one menu bar item, and that is useful because it shows both bindings. The comment stays as it is, and so does the comment on what "identical" means. The test it refers to is now the action equality check, which is still the one directly above.

Take the shared Open case: a menu bar item "Open" and a popup item "Open" holding one Action object. Under the present lines the result shows the two counts, a blank line, and "Open: identical action". Under the new lines the same pair gives the same line. Above it, "Identical actions: 1", "Different actions: 0" and "Conflicting actions: 0" follow the two existing counts, and no conflict section appears.

Now a conflict. The menu bar has "Delete" bound to one action instance and a popup has "Delete" bound to another instance of the same class. Assuming equals is identity, the present result lists nothing for Delete. The new result counts one conflicting action. After the match lines and a blank line it shows "Delete: conflicting action (" followed by the action class name, " / ", the same class name, and ")". A popup item with a null action against a bound menu bar item shows "no action" on its side.

Edge cases. An empty submenu inside a popup used to count as one popup item and now contributes none. A submenu nested in a popup submenu is followed to any depth, because collectMenuItems recurses. Two null actions with equal commands still pass Equality.areEqual, probably, and are still reported as ": different action", as before. JMenuItem.getActionCommand falls back to the item text when no command is set, so items without an explicit command are compared by their text on both sides, as they are today.

Visible differences for a user of the action are deliberate. The "Popup menu items" window now lists leaf items instead of submenus. Its count in the result changes to match. Three count lines are added, and conflicts are listed. The menu bar window, the window titles, the constructor and the seventeen tables are untouched. The header comment describes gathering only the direct children of each popup, so it has to be rewritten. The inline comment in the popup loop goes away with the loop.

A test should pin down three things. First, a popup containing a separator, a plain item and a submenu with two items yields exactly three popup items in that order. Second, a shared Action yields one identical line and no conflict section. Third, two distinct actions behind one command yield a conflict count of one and a line naming both action classes. The new code needs javax.swing.Action for the helper that describes an action, so that import goes next to the other Swing imports.

@@ -1,10 +1,12 @@
 /*
  * Builds seventeen entity tables, one for each test column, when the action is created, and lists
- * the application's menus when the action is invoked. It flattens each non-null menu bar menu into
- * its leaf items and gathers the direct menu-item children of each popup menu known to the context
- * menu manager. It then shows three info windows: the menu bar items, the popup items, and a
- * result with both counts and each menu bar item whose action command and action match a popup
- * item. The window passed to the constructor is kept to reach the menu bar.
+ * the application's menus when the action is invoked. It flattens each non-null menu bar menu and
+ * each popup menu known to the context menu manager into their leaf items, so items inside a
+ * popup's submenu are compared as well. It then shows three info windows: the menu bar items, the
+ * popup items, and a result. The result holds both item counts, the number of identical, different
+ * and conflicting actions, each menu bar item whose action command and action match a popup item,
+ * and each menu bar item whose action command matches a popup item bound to another action. The
+ * window passed to the constructor is kept to reach the menu bar.
  */
 package nl.oblano.atm.action;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -99,14 +102,7 @@
 
     List<JMenuItem> popupMenuItems = new ArrayList<>();
     for (JPopupMenu pm : ContextMenuManager.getInstance().getPopupMenus()) {
-      // Only direct children of each popup are taken, so items inside a popup's submenu are not
-      // listed, although the submenu itself counts as an item; separators are not menu items and
-      // drop out.
-      for (Component component : pm.getComponents()) {
-        if (component instanceof JMenuItem menuItem) {
-          popupMenuItems.add(menuItem);
-        }
-      }
+      popupMenuItems.addAll(collectPopupMenuItems(pm));
     }
 
     StringBuilder s = new StringBuilder();
@@ -122,28 +118,54 @@
     }
     showInfo(new RawText("Popup menu items"), s.toString());
 
-    s = new StringBuilder();
-    s.append("Number of menu items: ").append(menuItems.size()).append("\n");
-    s.append("Number of popup menu items: ").append(popupMenuItems.size()).append("\n");
-    s.append("\n");
+    // Lines for pairs whose actions match and for pairs that share only the action command are
+    // gathered apart, so the counts can be shown above them.
+    int identicalCount = 0;
+    int differentCount = 0;
+    int conflictCount = 0;
+    StringBuilder matches = new StringBuilder();
+    StringBuilder conflicts = new StringBuilder();
     for (JMenuItem mi : menuItems) {
       for (JMenuItem pmi : popupMenuItems) {
         // Every menu bar item is tested against every popup item, so one menu item that matches
         // two popup items is reported twice.
-        if (Equality.areEqual(mi.getActionCommand(), pmi.getActionCommand()) &&
-            Equality.areEqual(mi.getAction(), pmi.getAction())) {
+        if (!Equality.areEqual(mi.getActionCommand(), pmi.getActionCommand())) {
+          continue;
+        }
+        if (Equality.areEqual(mi.getAction(), pmi.getAction())) {
           String result;
           // Identical means both items hold the very same non-null Action object, and any other
           // pair that passed the test above is reported as a different action; for example,
           // command Open with one shared Action prints "Open: identical action".
           if (mi.getAction() != null && mi.getAction() == pmi.getAction()) {
             result = ": identical action";
+            identicalCount++;
           } else {
             result = ": different action";
+            differentCount++;
           }
-          s.append(mi.getActionCommand()).append(result).append("\n");
+          matches.append(mi.getActionCommand()).append(result).append("\n");
+        } else {
+          // The command is the same but the actions are not, so the two items look alike and do
+          // different things; both action classes are named to tell them apart.
+          conflicts.append(mi.getActionCommand()).append(": conflicting action (")
+              .append(describeAction(mi.getAction())).append(" / ")
+              .append(describeAction(pmi.getAction())).append(")\n");
+          conflictCount++;
         }
       }
+    }
+
+    s = new StringBuilder();
+    s.append("Number of menu items: ").append(menuItems.size()).append("\n");
+    s.append("Number of popup menu items: ").append(popupMenuItems.size()).append("\n");
+    s.append("Identical actions: ").append(identicalCount).append("\n");
+    s.append("Different actions: ").append(differentCount).append("\n");
+    s.append("Conflicting actions: ").append(conflictCount).append("\n");
+    s.append("\n");
+    s.append(matches);
+    if (conflictCount > 0) {
+      s.append("\n").append(conflicts);
     }
     showInfo(new RawText("Result"), s.toString());
   }
@@ -171,4 +193,35 @@
     return items;
   }
 
+  /**
+   * Walks a popup menu the same way as collectMenuItems walks a menu: each submenu is replaced
+   * with its own leaf items, and separators and other components that are not menu items are
+   * left out.
+   */
+  private static List<JMenuItem> collectPopupMenuItems(final JPopupMenu popupMenu) {
+
+    List<JMenuItem> items = new ArrayList<>();
+
+    for (Component component : popupMenu.getComponents()) {
+      // A JMenu is a JMenuItem too, so it has to be tested first.
+      if (component instanceof JMenu childMenu) {
+        items.addAll(collectMenuItems(childMenu));
+      } else if (component instanceof JMenuItem menuItem) {
+        items.add(menuItem);
+      }
+    }
+
+    return items;
+  }
+
+  /**
+   * Names an action by its class, or says that there is none.
+   */
+  private static String describeAction(final Action action) {
+    if (action == null) {
+      return "no action";
+    }
+    return action.getClass().getName();
+  }
+
 }
